The two crash-apk setters write synchronously because the crash marker relies on the value being stored. They ignore whether the write succeeded, so a failed store goes unnoticed. Such failures should leave a warning in the log.

`setCrashedApks` and `setLastCrashedApk` are the only setters here that call `commit()` instead of going through `PrefUtils.apply`. The point is that the crash marker is on disk before the caller moves on. If the process then dies while parsing an apk, the next scan finds that apk in `last_crashed_apk` and adds it to `crashed_apks`. `commit()` returns a boolean saying whether the write reached storage, and both setters throw it away. When the write fails, the marker is silently missing and the bad apk will probably be parsed again and crash again. Nothing in the log explains why.

I keep both methods `void`. The scanner calls them as plain statements, and returning the boolean would push handling onto a caller that has no sensible recovery anyway. What is missing is a diagnostic, so I log a warning through `android.util.Log` under a class-level tag when `commit()` returns false. `Log` is part of the platform the file already builds against, so it needs only an import. The `apply()` setters stay as they are, since their write outcome is asynchronous and not observable here.

For `crashed_apks` I log the key and the string length rather than the whole value. It is a tab-separated list of paths that can grow, and a length is enough to tell an empty list from a large one. For `last_crashed_apk` the value is a single path, or null when the marker is being cleared, so I log it directly. String concatenation prints null as "null", which tells a failed clear apart from a failed set. I also add a line to each setter's Javadoc saying that a failed commit is logged.

Take a failed set of "/sdcard/x.apk". Today nothing happens. Afterwards the log shows the warning "Failed to commit last_crashed_apk=/sdcard/x.apk". A failed store of a 40-character list logs "Failed to commit crashed_apks (40 chars)". Successful writes behave exactly as before and log nothing. A test with a preferences double whose `commit()` returns false should assert the warning, and one returning true should assert that no warning appears.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class TrashPrefs {
+    private static final String TAG = "TrashPrefs";
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("ye_trash", Context.MODE_PRIVATE);
     }
@@ -88,10 +91,14 @@
 
     /**
      * Holds tab-separated apk paths in the format built by loadCrashedApks.
+     * A failed commit is logged as a warning.
      */
     public static void setCrashedApks(Context context, String apks) {
         SharedPreferences prefs = getPrefs(context);
-        prefs.edit().putString("crashed_apks", apks).commit();
+        boolean ok = prefs.edit().putString("crashed_apks", apks).commit();
+        if (!ok) {
+            Log.w(TAG, "Failed to commit crashed_apks (" + (apks != null ? apks.length() : 0) + " chars)");
+        }
     }
 
     public static String getLastCrashedApk(Context context) {
@@ -102,9 +109,13 @@
 
     /**
      * Passing null removes the key, which is how the marker is cleared after a parse succeeds.
+     * A failed commit is logged as a warning.
      */
     public static void setLastCrashedApk(Context context, String apk) {
         SharedPreferences prefs = getPrefs(context);
-        prefs.edit().putString("last_crashed_apk", apk).commit();
+        boolean ok = prefs.edit().putString("last_crashed_apk", apk).commit();
+        if (!ok) {
+            Log.w(TAG, "Failed to commit last_crashed_apk=" + apk);
+        }
     }
 }
